The login data sent to the page through loginCallback is assembled in two places: once when the SDK reports a successful login, and again when doInitSdk resends the stored user after the page asks. Both copies write the same three fields by hand. If a field is added or renamed in one path and not the other, a fresh login and a resend would give the page different shapes, and nothing would catch it. The payload should be defined once so both paths always send identical data. The keys, log lines and call order must stay exactly as they are.

Today the loginCallback payload has two independent authors. In onLoginSuccess the listener creates a JSONObject before it even starts the ad SDK. It then puts "uid", "token" and "username" from userInfo1, stores userInfo1 in the userInfo field, logs with the prefix "getUserName1" and calls callJs("loginCallback", ...). In the logged-in branch of doInitSdk, a second JSONObject is built with the same three puts, this time from the stored userInfo, logged with "getUserName" and sent the same way. Nothing ties the two copies together except that someone typed the same key strings twice.

That matters because the page probably treats loginCallback as one contract. It cannot tell whether the data came from a fresh SDK login or from a resend triggered by showLoginBtn or a button tap. Any change to the payload, such as a new field or a different source for the token, has to be made twice. Missing one copy would only show up on the path that copy serves. The duplication also hides the intent. The comment that describes the payload shape sits in onLoginSuccess only, so a reader of doInitSdk has to compare the two lines by eye.

I want a single private method that takes a UserInfo and returns the filled JSONObject, declared as throwing JSONException. I considered having the helper also log and call callJs, but the two callers differ in ways I want to keep. The log prefixes differ ("getUserName1" versus "getUserName"). onLoginSuccess also stores userInfo1 into the field between building the data and sending it, and that assignment sits inside the try after the puts. If the helper did the sending, I would have to either move the assignment before the build or pass in a callback, and both change the order of observable effects. Returning the object keeps each caller's try, catch, log and send exactly where they are today, and moves only the part that is truly identical.

The exception behaviour stays the same. The puts still run inside each caller's try because the helper call sits there. A JSONException from a put still skips the userInfo assignment in onLoginSuccess, skips the send, and ends in printStackTrace, just as now. In doInitSdk the helper reads userInfo, the same field the old puts read. The existing comment about relying on onLoginSuccess having filled it stays above that call and remains true. The early JSONObject creation in onLoginSuccess, which ran before initOnApplication, goes away. It had no side effect beyond allocating, so the ad SDK still starts at the same point, before the try. The `final` on the doInitSdk local is no longer needed because the object comes back from the helper.

Here is an example. Take a user whose uid is 42, token "abc" and username "p1". Today onLoginSuccess logs getUserName1 followed by an object holding uid 42, token "abc" and username "p1", and then loads javascript:loginCallback with that object as the argument. Later, showLoginBtn with isLogin true reaches doInitSdk, which logs getUserName with an object built by its own three puts and loads the same URL. With the helper, both paths call the same three puts in the same order on a fresh JSONObject. The logged text and the javascript: URL therefore come out character for character the same as before in both cases.

The second example is a resend after the token changes. If a new login delivers token "xyz", onLoginSuccess stores the new UserInfo. The next doInitSdk builds from that stored object, so the page gets "xyz" through both paths. Before, this held only because the two copies happened to read the same getters. Now it holds because there is only one copy.

Nothing outside this class needs to change. The key names "uid", "token" and "username" are what the page reads, so they stay exactly as spelled. The helper is private, and callJs and the bridge methods keep their signatures. The descriptive comment about the payload shape moves onto the helper, where it now covers both callers. The comment above the send in onLoginSuccess, about calls being discarded before onPageFinished, stays beside the callJs call it describes.

A test should drive both paths for the same user and compare the results. It should run a successful login after onPageFinished, then call showLoginBtn, and assert that the two loginCallback URLs are identical. It should also assert that activity.userInfo still holds the latest login, including a changed token, so the resend reflects it.

@@ -207,16 +207,11 @@
                 System.out.println("userInfo " + userInfo1.uid);
                 MainActivity.this.isLogin = true;
                 loginBtn.setVisibility(View.INVISIBLE);
-                JSONObject pData = new JSONObject();
                 // The ad SDK is initialised only here, on a successful login, using the
                 // application handle from GameApplication.
                 FusionADSDKImp.getInstance().initOnApplication(GameApplication.app);
                 try {
-                    // Builds an object such as {"uid":…,"token":…,"username":…} that callJs
-                    // inserts as a script literal, giving javascript:loginCallback({...}).
-                    pData.put("uid", userInfo1.uid);
-                    pData.put("token", userInfo1.getToken());
-                    pData.put("username", userInfo1.getUserName());
+                    JSONObject pData = loginData(userInfo1);
                     MainActivity.this.userInfo = userInfo1;
                     System.out.println("getUserName1" + pData.toString());
                     // Discarded silently if the page has not yet reported onPageFinished.
@@ -480,6 +475,19 @@
         callJs(url);
     }
 
+    /**
+     * The one place that shapes the login data sent to the page: an object such as
+     * {"uid":…,"token":…,"username":…} that callJs inserts as a script literal, giving
+     * javascript:loginCallback({...}). A fresh login and a resend both go through it.
+     */
+    private JSONObject loginData(UserInfo info) throws JSONException {
+        JSONObject pData = new JSONObject();
+        pData.put("uid", info.uid);
+        pData.put("token", info.getToken());
+        pData.put("username", info.getUserName());
+        return pData;
+    }
+
     @JavascriptInterface
     public  void jsCallAndroidArgs(String pArgs){
 
@@ -514,13 +522,10 @@
             return;
         }else{
             loginBtn.setVisibility(View.INVISIBLE);
-            final JSONObject pData = new JSONObject();
             try {
                 // Relies on userInfo having been filled by onLoginSuccess before isLogin made this
                 // branch reachable.
-                pData.put("uid", userInfo.uid);
-                pData.put("token", userInfo.getToken());
-                pData.put("username", userInfo.getUserName());
+                JSONObject pData = loginData(userInfo);
                 System.out.println("getUserName" + pData.toString());
                 callJs("loginCallback", pData.toString());
             } catch (JSONException e) {
